The step widget only changes when the system decides to refresh it, so after the app stores a new step count for today the home screen can keep showing an old number until the next scheduled update. The app needs a way to refresh every placed widget right away. That refresh will run inside the app's own code, so a bad cached value must not crash it. Today a missing or non-numeric value throws during parsing, and a negative or infinite one produces nonsense text. Such entries should be treated as 0 steps.

Today the provider does all its work in `onUpdate`, and nothing else in the class starts it. For each widget id it builds a `RemoteViews`. It reads the events cache key `Utils.today() + ".steps"` and, when an entry exists, turns `sr.value` into a float with `Float.parseFloat`. It then writes "count (percent%)" into `tvWidget`. So the number on the home screen is only as fresh as the last system-driven update. Code that writes a new step count into the cache has no way to push it to the widget.

I want a public static entry point that the app can call after it stores steps. It gets the `AppWidgetManager` for the context and asks for the ids bound to this provider through a `ComponentName` built from the provider class. Then it runs the existing `onUpdate` on a fresh provider instance. Reusing `onUpdate` keeps one code path for building the views, so the greeting, the click intents and the text format stay the same however the update starts. I prefer this to sending an `ACTION_APPWIDGET_UPDATE` broadcast. A broadcast would mean hand-building the intent and its extra in every caller, and the update would land later, which makes tests less direct. If no widget is placed, or the manager returns null, the method returns without doing anything.

Calling `onUpdate` from app code raises the cost of the parse, though. At present `Float.parseFloat(sr.value)` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null value. Inside a system-driven update that already brings down the app's process. Inside the new entry point it would propagate into whatever sync or activity code asked for the refresh. Accepted values are also a problem. "-200" shows as "-200 (-2%)". "Infinity" parses, and `Math.round` clamps it, so the text becomes "2147483647 (2147483647%)". "NaN" already rounds to 0, so it shows "0 (0%)" by accident.

So the parse moves into a small private static helper. It returns 0 for null, for text that does not parse, and for NaN, infinite or negative results. Otherwise it returns the parsed float. The `NumberFormatException` case is logged with `Log.w` under the same "WIDGET_UPDATE" tag the method already uses for `Log.d`, so a bad cache entry still leaves a trace. I don't trim the text, because `Float.parseFloat` already ignores leading and trailing whitespace.

Here are some examples. With the value "7500", both the current code and the new code show "7500 (75%)". With "12000" both show "12000 (120%)", since the helper does not cap at the goal and the over-100% behaviour described in the comment stays. With "abc" the current code throws out of `onUpdate` and the widget is not updated. The new code shows "0 (0%)". With "-200" the current code shows "-200 (-2%)" and the new code shows "0 (0%)". When no entry exists at all, the `else` branch still shows a plain "0". A broken entry therefore reads "0 (0%)" rather than "0". I accept that difference, because the entry-present branch keeps its format.

The comment above the cache lookup currently says the value must parse as a float. That stops being a requirement, so the comment should say that values which do not parse as a non-negative number count as 0. The comment on `onUpdate` says the system calls it. It should also mention the new entry point, so readers know the method is no longer system-only.

The change needs one new import, `android.content.ComponentName`, placed in order among the existing `android.content` imports. `onUpdate` keeps its signature and its public override. The widget test probably creates a widget through the Robolectric shadow of `AppWidgetManager`, and that keeps working unchanged. The unused `nRound` local is left where it is.

A test should pin a few things. First, that the refresh method rewrites `tvWidget` for a widget created through the shadow after a new value is stored for today's key. Second, that a stored "abc" gives "0 (0%)" without throwing. Third, that "-5" and "Infinity" also give "0 (0%)". Fourth, that "7500" still gives "7500 (75%)". I still have to check that the shadow's `getAppWidgetIds` reports widgets created through `createWidget`. It probably does, but if not, the refresh test needs to create the widget through the real manager.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +18,18 @@
 
 public class DGHWidgetProvider extends AppWidgetProvider {
 
-	//called by the system to update widget data
+	// Lets the app push fresh data to every placed widget as soon as it has
+	// stored a new step count, instead of waiting for the next system update.
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, DGHWidgetProvider.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			return;
+		new DGHWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	//called by the system, or by updateAllWidgets, to update widget data
 	@Override
 	public void onUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,12 +48,12 @@
         	views.setOnClickPendingIntent(R.id.tvWidgetHello, pendingIntent);
         	views.setOnClickPendingIntent(R.id.tvWidget, pendingIntent);
         	EventsDB st = new EventsDB(context);
-        	// Today's step count is read from the events cache key Utils.today() + ".steps". Its value must
-        	// parse as a float.
+        	// Today's step count is read from the events cache key Utils.today() + ".steps". A value that
+        	// does not parse as a non-negative number counts as 0.
         	EventStruct sr = st.getEventFromKey(Utils.today()+ ".steps") ;
         	if(sr!=null ) {
         		Log.d("WIDGET_UPDATE", "update");
-				float dCurrY = Float.parseFloat(sr.value);
+				float dCurrY = parseSteps(sr.value);
 				// Percentage of 10000 steps, e.g. 7500 steps shows "7500 (75%)", and 12000 shows
 				// over 100%.
 				float dCurrYPerc = dCurrY/10000f*100;
@@ -69,4 +81,20 @@
 		}
 	}
 
+	// Reads a cached step count, falling back to 0 for a missing, non-numeric,
+	// infinite or negative value so a bad cache entry cannot break the update.
+	private static float parseSteps(String value) {
+		if (value == null)
+			return 0f;
+		try {
+			float steps = Float.parseFloat(value);
+			if (Float.isNaN(steps) || Float.isInfinite(steps) || steps < 0f)
+				return 0f;
+			return steps;
+		} catch (NumberFormatException e) {
+			Log.w("WIDGET_UPDATE", "invalid step value: " + value);
+			return 0f;
+		}
+	}
+
 }
